When a push message handled by OperationManager cannot lead to its dialog, the logs rarely explain why. A recharge reward vanishes silently if there is no suitable front activity or the router gives no dialog, and a router result of the wrong type throws. Failed subject downloads for a global activity are ignored, and the messages for a failed main download or an unreadable settlement time map do not say which resource or what stored value was involved. Each failure should be logged with enough detail to trace it, and a wrong dialog type should not throw. Successful cases must behave as before.

The weakest spot is handleTaskRewardNotify. It casts AppUtil.currentActivity() to BaseActivity with a safe cast and leaves the coroutine through return@launch when the result is null. Nothing is written at that point, although the comment there admits that the reward dialog is dropped and not retried. If a user says that a reward dialog never appeared, the log cannot separate this case from a push that never arrived.

The next step in the same function has a second problem. The router result is cast with `as BaseDialogFragment?`, and the comment before show says that nothing is shown if the cast gives null. That is only true when the router itself returns null. With that operator, a non-null instance of another class throws ClassCastException inside the coroutine instead. The safe cast `as?` does what the comment already promises, so I use it and treat both cases as one logged drop. The old comment before show then has no purpose, because the null case ends before the apply block, and the explanation moves up to the check.

I keep the raw values in locals, currentActivity and instance, so that the messages can print what was actually found. Suppose a notify with progressId 7 arrives while currentActivity() returns null. Today the coroutine simply ends. With the new lines, the log says that the front activity is null and not a BaseActivity, and it names progressId 7. If the router returns an unrelated object for the same notify, today's cast throws, while the new check logs that object with progressId 7 and returns.

In handleActivityGlobalNotify, the subject downloads run in parallel, awaitAll waits for them, and the list of results is then discarded. The comment above says so openly. Since only the main download decides whether the dialog is submitted, a failed subject should not block it, and I keep that rule. The failure still deserves a trace, so each async block now checks its own result and logs the url when it is not Result2.Success. Doing this inside the block keeps the url next to its result, whereas inspecting the list after awaitAll would mean pairing urls and results again. For subjects a.png and b.png where only b.png fails, there is no message today, and afterwards there is exactly one, for b.png.

The main download already has an error branch, but its text is only "svga fail" followed by the result. Unless the result happens to carry the url, nobody can tell which resource was requested. The new message adds notifyDyUrl and states that the dialog is not shown. The two download messages are worded differently, so a harmless subject failure cannot be mistaken for the one that suppresses the dialog.

The last message is the one for the stored settlement times. When gson cannot parse the JSON, the logger receives "froJsonErrorNull" and the exception, which names neither the setting nor its content. For a truncated value such as `{"1":`, the new text names nextLuckyGameRankSettlementTimeMap, includes that value and says that every game type counts as due. I keep the tag_gson tag, because somebody may filter on it. The fallback to null also stays, since an empty map is a sensible recovery. The value holds only game types and times, so printing it should be harmless.

I considered retrying the reward dialog or queueing it until a BaseActivity is in front. That would change when users see dialogs, and it needs a decision about how long a reward stays relevant, so it goes beyond error handling. Showing a toast is also wrong here, because the user did not start any of these operations. The class is still constructed without arguments, so the lazy operationManager property needs no change.

Tests should pin down that a null front activity and a wrong router type both end without an exception and without a call to show, and that a proper dialog still receives its arguments and is shown. For the global notify, a failing subject together with a successful main download must still submit the dialog, while a failing main download must not. An unparsable stored map should leave init finishing normally with an empty map.

@@ -79,7 +79,11 @@
         val timeMap = try {
             gson.fromJson<HashMap<Int, Long>>(nextLuckyGameRankSettlementTimeMapJson, GameRankTimeMapType().type)
         } catch (e: Exception) {
-            AppBaseHolder.logger.error("tag_gson", "froJsonErrorNull, e:$e")
+            AppBaseHolder.logger.error(
+                "tag_gson",
+                "init: stored nextLuckyGameRankSettlementTimeMap is unreadable, every game type counts as due, " +
+                    "json:$nextLuckyGameRankSettlementTimeMapJson, e:$e"
+            )
             null
         }
         timeMap?.let {
@@ -181,11 +185,23 @@
     private fun handleTaskRewardNotify(activityProgressTaskRewardNotify: ActivityProgressTaskRewardNotify) {
         // Runs on the main dispatcher because the dialog fragment is created and shown here.
         launch(Dispatcher.main()) {
-            // If the front activity is missing or is not a BaseActivity, the reward is dropped and
-            // not retried.
-            val activity = AppUtil.currentActivity() as? BaseActivity
-                ?: return@launch
-            (Router.createInstanceByPath("/operation/recharge_rewards") as BaseDialogFragment?)?.apply {
+            // If the front activity is missing or is not a BaseActivity, the reward dialog is
+            // logged as dropped and not retried.
+            val currentActivity = AppUtil.currentActivity()
+            val activity = currentActivity as? BaseActivity
+            if (activity == null) {
+                Log.e("OperationManager", "handleTaskRewardNotify: dialog dropped, front activity:$currentActivity is not a BaseActivity, progressId:${activityProgressTaskRewardNotify.progressId}")
+                return@launch
+            }
+            // The router may return null or an instance of another class; both are logged and
+            // nothing is shown.
+            val instance: Any? = Router.createInstanceByPath("/operation/recharge_rewards")
+            val dialog = instance as? BaseDialogFragment
+            if (dialog == null) {
+                Log.e("OperationManager", "handleTaskRewardNotify: dialog dropped, router result:$instance is not a BaseDialogFragment, progressId:${activityProgressTaskRewardNotify.progressId}")
+                return@launch
+            }
+            dialog.apply {
                 // The arguments are set before show so the fragment can read them when it is
                 // created.
                 arguments = Bundle().apply {
@@ -200,8 +216,6 @@
                         )
                     )
                 }
-                // If the router returns null or the cast gives null, the apply block is skipped
-                // and nothing is shown.
                 show(activity.supportFragmentManager)
             }
         }
@@ -214,11 +228,16 @@
             if (activityGlobalNotify.broadcastUri != ActivitySubUri.ACTIVITY_FLASH_SCREEN_NOTIFY.uri) return@launch
 
             // The main resource is downloaded first. After that, each non-null subject URL is
-            // downloaded in parallel and the code waits for all of them, but their results are not
-            // used.
+            // downloaded in parallel and the code waits for all of them. A failed subject download
+            // is only logged.
             val videoResult = getResourceDownloader().downloadResource(activityGlobalNotify.activityInfo.notifyDyUrl)
             activityGlobalNotify.activityInfo.subjectInfoList.mapNotNull { it?.url?.let { url ->
-                async { getResourceDownloader().downloadResource(url) }
+                async {
+                    val subjectResult = getResourceDownloader().downloadResource(url)
+                    if (subjectResult !is Result2.Success) {
+                        Log.e("OperationManager", "handleActivityGlobalNotify: subject download fail, url:$url, result:$subjectResult")
+                    }
+                }
             } }.awaitAll()
             // Only the main download decides whether the full screen dialog is submitted; subject
             // download results do not matter here.
@@ -229,7 +248,11 @@
                     putParcelable("extra_item_info", activityGlobalNotify.activityInfo)
                 })
             } else {
-                Log.e("OperationManager", "handleActivityGlobalNotify: svga fail:$videoResult")
+                Log.e(
+                    "OperationManager",
+                    "handleActivityGlobalNotify: main download fail, dialog not shown, " +
+                        "url:${activityGlobalNotify.activityInfo.notifyDyUrl}, result:$videoResult"
+                )
             }
         }
     }
